A streamed request can be sealed here, but nothing here can open one. The existing `open` takes only version 1 and refuses the version 2 envelope that `sealStreamed` produces, so any receiver has to work out the header layout, the length prefix and the label by itself. We want a supported way to open a streamed envelope with the server's keypair. It should give back the request and tell the caller where the following chunks begin, even when some have already arrived. Bad envelopes should fail as they do for single-shot requests, and `open` must behave as it does now.

The two request forms are not treated evenly. `sealStreamed` writes an envelope whose first byte is 2, with a 4-byte ciphertext length at offset 41 and the ciphertext from offset 45. `open` accepts only an envelope whose first byte is 1 and treats everything after the 41-byte header as ciphertext. There is a sealer for each form but an opener for only one of them.

The gap has a cost outside this object. The stub daemon passes version 1 envelopes to `Ke2eRequest.open`, but for the streamed form it calls `splitInner` on the result of its own `ctx.open` with its own `REQ_AAD`. The offsets, the kid check and the label therefore probably exist a second time there, and nothing forces that copy to agree with the sealing side. Having the opener next to `sealStreamed` gives the layout one home, and it lets a unit test do a round trip without a daemon.

I could teach `open` to accept both versions, but I don't want to. Its callers pass a complete message and get back a complete body, while a streamed envelope yields only the first chunk and leaves more to be read. If `open` quietly accepted version 2, a caller such as the daemon's single-shot path could mistake the first chunk for the whole request. A separate `openStreamed` keeps that refusal in place and makes the caller choose the form.

The return value needs some thought. The envelope ends where its length prefix says, and the array handed in may already hold bytes of later chunks. If I returned only an `OpenedRequest`, the caller would have to read the prefix again to find the remainder. I return a `Pair` of the request and the offset just past the envelope. The alternative of insisting that the array end exactly with the envelope would be simpler, but it pushes the slicing back onto the caller, which is the work I am trying to remove.

Take a version 2 envelope with 140 bytes of ciphertext, so 185 bytes in all. Today `open` passes the size test, because 185 is not below 57, then sees a first byte of 2 and throws `MALFORMED` with "not a KE2E v1 envelope". `openStreamed` reads 140 from offset 41, opens the bytes from 45 up to 185, and returns the request with offset 185. If 200 bytes of later chunks follow in the same array, its size is 385 but the same range is opened and the offset is still 185.

The length prefix comes from the sender, so it needs a range check before it is used for slicing. I keep it as a `Long` and compare it with the bytes that remain after offset 45. In the 185-byte example, a prefix of 141 exceeds the 140 remaining bytes and is refused, and so is a prefix of all ones, which reads as 4294967295. At the low end I refuse anything under 16, the same ciphertext minimum that `open` applies. Only after both comparisons is the conversion to `Int` made, so it cannot lose anything.

An envelope that has only partly arrived also fails, either because it is shorter than 61 bytes or because the prefix points past the end. Both cases throw `MALFORMED`, so a caller reading from a network has to collect the whole envelope before calling. I accept that, since this object works on byte arrays and `open` makes the same demand. The body of the first chunk is passed through as found. `sealStreamed` always leaves it empty, but dropping bytes silently if another sender put some there would be worse than handing them over.

The kid comparison should not be written twice, so I move it into a private `checkKid` that both openers call. It keeps the `MessageDigest.isEqual` comparison and the `KEY_CHANGED` exception with "unknown kid". In `open` the order stays as it is: size and version first, then the kid, then the receiving context. In `openStreamed` the prefix check comes before the kid check, so an envelope with both faults reports `MALFORMED`.

The label is the other shared piece. It is spelled out in both sealing functions and in `open`, and `openStreamed` would be a fourth place that must match byte for byte. I put it in one private `REQ_LABEL`, which makes the comment in `open` about matching `sealInner` unnecessary. The text of the label does not change, so existing envelopes should still open. Sharing one array assumes that the context only reads it, which is probably so but worth a quick check. The header length becomes `HEADER_LEN` for the same reason.

The tests should pin down a round trip from `sealStreamed` to `openStreamed`, checking the head, an empty body and an offset equal to the envelope size, then repeat it with trailing bytes and expect the same offset. A prefix of 15 and a prefix one larger than the remaining bytes should both give `MALFORMED`. A different keypair should give `KEY_CHANGED`. Finally, each opener should refuse the other form's envelope, so that the separation between the two stays deliberate.

@@ -7,6 +7,12 @@
  * chunk that carries the head), sealing and opening them.
  */
 object Ke2eRequest {
+    /** Version byte, 8-byte kid and 32-byte encapsulated key, the same in both forms. */
+    private const val HEADER_LEN = 1 + 8 + 32
+
+    /** Label for sealing and opening the request ciphertext, the same in both forms. */
+    private val REQ_LABEL = Ke2e.ascii("kelo-e2e v1 req")
+
     /** Join a request head and body into the inner request description. */
     fun inner(head: ByteArray, body: ByteArray): ByteArray {
         // Layout is a 4-byte big-endian head length, the head, then the body with no length of its
@@ -50,7 +56,7 @@
      */
     fun sealInner(server: ServerKey, inner: ByteArray, ephemeral: X25519KeyPair? = null): SealedRequest {
         val ctx = Ke2eContext.sender(server, ephemeral)
-        val ct = ctx.seal(Ke2e.ascii("kelo-e2e v1 req"), inner)
+        val ct = ctx.seal(REQ_LABEL, inner)
         // Offsets: version byte at 0, 8-byte kid at 1 to 8, 32-byte encapsulated key at 9 to 40,
         // ciphertext from 41.
         val outer = ByteArray(1 + 8 + 32 + ct.size).also { o ->
@@ -66,21 +72,14 @@
      * Open a single-shot request envelope with the server's long-term keypair.
      */
     fun open(outer: ByteArray, server: X25519KeyPair): OpenedRequest {
-        val headerLen = 1 + 8 + 32
         // Needs the 41-byte header plus at least 16 bytes of ciphertext. Only version 1 is
-        // accepted, so a streamed (version 2) envelope is refused here.
-        if (outer.size < headerLen + 16 || outer[0] != 1.toByte()) {
+        // accepted, so a streamed (version 2) envelope is refused here; see openStreamed.
+        if (outer.size < HEADER_LEN + 16 || outer[0] != 1.toByte()) {
             throw Ke2eException(Ke2eException.Kind.MALFORMED, "not a KE2E v1 envelope")
         }
-        val kid = outer.copyOfRange(1, 9)
-        // MessageDigest.isEqual compares in constant time. A kid that does not match this keypair
-        // is reported as KEY_CHANGED, not MALFORMED.
-        if (!MessageDigest.isEqual(kid, ServerKey(server.publicKey).kidBytes)) {
-            throw Ke2eException(Ke2eException.Kind.KEY_CHANGED, "unknown kid")
-        }
-        val ctx = Ke2eContext.receiver(outer.copyOfRange(9, headerLen), server)
-        // The label must match the one used in sealInner byte for byte, or opening fails.
-        val inner = ctx.open(Ke2e.ascii("kelo-e2e v1 req"), outer.copyOfRange(headerLen, outer.size))
+        checkKid(outer, server)
+        val ctx = Ke2eContext.receiver(outer.copyOfRange(9, HEADER_LEN), server)
+        val inner = ctx.open(REQ_LABEL, outer.copyOfRange(HEADER_LEN, outer.size))
         val (h, b) = splitInner(inner)
         return OpenedRequest(RequestHead.parse(h), b, ctx)
     }
@@ -96,7 +95,7 @@
     ): StreamedRequest {
         val ctx = Ke2eContext.sender(server, ephemeral)
         val firstDesc = inner(head.toJsonBytes(), ByteArray(0))
-        val ct = ctx.seal(Ke2e.ascii("kelo-e2e v1 req"), firstDesc)
+        val ct = ctx.seal(REQ_LABEL, firstDesc)
         // Same header as version 1. A 4-byte ciphertext length sits at 41 and the ciphertext
         // starts at 45. The prefix marks where the first chunk ends.
         val outer = ByteArray(1 + 8 + 32 + 4 + ct.size).also { o ->
@@ -109,7 +108,39 @@
         return StreamedRequest(outer, ctx)
     }
 
+    /**
+     * Open a streamed request envelope with the server's long-term keypair.
+     * [outer] must hold the whole envelope and may run on into later chunks.
+     * Returns the request and the offset just past the envelope.
+     */
+    fun openStreamed(outer: ByteArray, server: X25519KeyPair): Pair<OpenedRequest, Int> {
+        val start = HEADER_LEN + 4
+        if (outer.size < start + 16 || outer[0] != 2.toByte()) {
+            throw Ke2eException(Ke2eException.Kind.MALFORMED, "not a KE2E v2 envelope")
+        }
+        // readU32 gives an unsigned Long, so it is safe to narrow only after the range check.
+        val n = readU32(outer, HEADER_LEN)
+        if (n < 16 || n > outer.size - start) {
+            throw Ke2eException(Ke2eException.Kind.MALFORMED, "first chunk length out of range")
+        }
+        val end = start + n.toInt()
+        checkKid(outer, server)
+        val ctx = Ke2eContext.receiver(outer.copyOfRange(9, HEADER_LEN), server)
+        val (h, b) = splitInner(ctx.open(REQ_LABEL, outer.copyOfRange(start, end)))
+        return OpenedRequest(RequestHead.parse(h), b, ctx) to end
+    }
+
     // -- small helpers --------------------------------------------------------
+
+    /** Check that the kid in the header of [outer] belongs to [server]. */
+    private fun checkKid(outer: ByteArray, server: X25519KeyPair) {
+        val kid = outer.copyOfRange(1, 9)
+        // MessageDigest.isEqual compares in constant time. A kid that does not match this keypair
+        // is reported as KEY_CHANGED, not MALFORMED.
+        if (!MessageDigest.isEqual(kid, ServerKey(server.publicKey).kidBytes)) {
+            throw Ke2eException(Ke2eException.Kind.KEY_CHANGED, "unknown kid")
+        }
+    }
 
     internal fun u32(n: Int) = byteArrayOf(
         (n ushr 24).toByte(), (n ushr 16).toByte(), (n ushr 8).toByte(), n.toByte(),
